The login tests only ever try a key on a newly opened screen. The case users actually meet after a typo, correcting the key on the screen that just turned it down, is not covered, so a login form that stopped working after one rejection would pass unnoticed.

Please cover trying again on the same screen: an unknown key, then an empty one, then a good one that must be stored and open the main screen. Also cover swapping a rejected key for one on the clipboard with the field's end icon. All existing checks must stay.

The gap comes from the submit helper. It calls launch(LoginActivity::class.java) itself, before it types into tieKey and presses btnSubmit, so every call works on a new activity. Its comment says this is deliberate, because each key in a loop then gets a clean screen. That suits independent cases, but no test that goes through submit can make a second attempt on a form that has already refused a key.

Take the loop in wrongOrEmptyKeyShowsPanelMessageAndSavesNothing. For "not-a-key" it launches one activity, waits for "Invalid API key", and checks that the activity is not finishing and that isLogin() is false. For "" it launches another activity and waits for "API key is required". The check that the first screen stays open shows that the user is meant to carry on there, yet nothing ever does. If the form ignored every press after the first refusal, both iterations would still pass, because each presses the button only once per screen.

The smallest way to open this up is to let submit accept the activity as a second parameter whose default is a fresh launch. submit(key) then means exactly what it means today, and submit("", activity) types into the screen passed in. The alternative is a separate resubmit helper, but it would repeat the two lookups of tieKey and btnSubmit for no benefit. Finding the views inline in the new test would repeat them as well. The helper's comment has to change too, since it currently promises a fresh activity on every call.

The three checks that follow a refusal are now needed in several places: the toast text, the activity still open, and no login recorded. I move them into a helper, awaitRejection, which takes the activity and the expected message. The existing loop calls it with submit(key) and message, so both of its cases keep the same wait and the same two assertions. Sharing them also means the retry test checks for an open screen and no recorded login after each refusal, not just at the end.

The main new test uses one activity for three attempts. "not-a-key" must give "Invalid API key", the empty key on the same screen must give "API key is required", and KEY must then finish that same activity. Under the present helper, a call with "not-a-key" followed by one with KEY involves two activities, and the first simply stays open. With the activity passed along, the first one itself has to finish. The test then checks that getApiKey() returns KEY and that the next started activity is MainActivity.

The order of the attempts matters. The toast wait compares against the latest toast, so two refusals in a row with the same text could let the second wait succeed on the first one's toast. Following the unknown key with the empty one avoids that, because the messages differ. The good key goes last because it records a login and finishes the screen. Expecting MainActivity from nextStarted() probably also rules out a refused attempt having started something earlier, provided that helper hands out starts in order.

The end icon deserves its own case. endIconPastesIntoEmptyFieldAndClearsFilledOne is, by its name, about the plain toggle, whereas here the field holds a key that has just been refused. With KEY on the clipboard and "not-a-key" refused, the first press must leave the field as "" and the second must leave it as KEY. Checking the text after each press pins both halves down. I stop there without submitting, since the retry test already covers sending a good key after a refusal.

One limit remains: performClick runs the click listener even on a disabled view, so these tests would not notice a button left greyed out after a refusal. They do catch a listener that no longer responds, a screen that closes on a bad key, and a field whose icon stops following its content. The header comment gets a line about further tries on the same screen, so the summary still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity. The submit helper types a key into tieKey and presses btnSubmit, and
  * the tests check what LoginHolder stored, which activity starts next and which toast appears.
+ * A rejected key is also followed by further tries on the same screen.
  * Further checks cover the end icon's paste-or-clear toggle on the key field, the sign-up link
  * span and how progress dialogs are counted.
  */
@@ -24,13 +25,22 @@
 
 class LoginTest : AppTest() {
     /**
-     * Launches a fresh LoginActivity on every call, so each key in a loop gets a clean screen.
+     * Launches a fresh LoginActivity unless one is given, so each key in a loop gets a clean
+     * screen. Pass the activity of an earlier call to try again on that same screen.
      */
-    private fun submit(key: String): LoginActivity {
-        val activity = launch(LoginActivity::class.java)
+    private fun submit(key: String, activity: LoginActivity = launch(LoginActivity::class.java)): LoginActivity {
         activity.findViewById<android.widget.EditText>(R.id.tieKey)!!.setText(key)
         activity.findViewById<android.view.View>(R.id.btnSubmit)!!.performClick()
         return activity
+    }
+
+    /**
+     * Waits for the rejection toast, then checks that the screen is still open and no login exists.
+     */
+    private fun awaitRejection(activity: LoginActivity, message: String) {
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginHolder.getInstance(app).isLogin())
     }
 
     @Test
@@ -48,11 +58,22 @@
         // An unknown key and an empty key each get their own message. In both cases the screen
         // stays open and no login is recorded.
         for ((key, message) in listOf("not-a-key" to "Invalid API key", "" to "API key is required")) {
-            val activity = submit(key)
-            waitFor("toast") { ShadowToast.getTextOfLatestToast() == message }
-            assertFalse(activity.isFinishing)
-            assertFalse(LoginHolder.getInstance(app).isLogin())
+            awaitRejection(submit(key), message)
         }
+    }
+
+    @Test
+    fun rejectedKeyCanBeCorrectedOnTheSameScreen() {
+        // All three tries share one activity. The two messages differ, so the second wait cannot
+        // be satisfied by the first toast.
+        val activity = submit("not-a-key")
+        awaitRejection(activity, "Invalid API key")
+        submit("", activity)
+        awaitRejection(activity, "API key is required")
+        submit(KEY, activity)
+        waitFor("main") { activity.isFinishing }
+        assertEquals(KEY, LoginHolder.getInstance(app).getApiKey())
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -68,6 +89,20 @@
         assertEquals("pasted-key", field.text.toString())
         endIcon.performClick()
         assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun endIconSwapsARejectedKeyForTheCopiedOne() {
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("k", KEY))
+        val activity = submit("not-a-key")
+        awaitRejection(activity, "Invalid API key")
+        val field = activity.findViewById<android.widget.EditText>(R.id.tieKey)!!
+        val endIcon = activity.findViewById<CheckableImageButton>(com.google.android.material.R.id.text_input_end_icon)!!
+        // The first press clears the rejected key, the second pastes the copied one.
+        endIcon.performClick()
+        assertEquals("", field.text.toString())
+        endIcon.performClick()
+        assertEquals(KEY, field.text.toString())
     }
 
     @Test
